An event script run on a service command through _co_execute_event_script must declare exactly one parameter, the event. A script that does not need the event still has to declare it, and a script that needs the command's current attribute values has no way to be handed them, although the class can already collect those values in a state list. Scripts should be able to declare no parameters, the event alone, or the event followed by that state list, and receive just that. Scripts taking only the event must work as before, and any other parameter list must still be rejected with IllegalArgumentException.

At present _co_execute_event_script has a single statement, $script.invoke(this, $parameter). Whatever the reflected method declares, it is offered exactly one argument. The method's comment says the same: a method that does not accept one event ends in IllegalArgumentException. The script therefore has no say in what it receives, and that fixed argument list is the whole cause of the limitation.

The other half of the need is already in the class. _initialize_script_state_item_list records each attribute under its field name, with the a_ prefix, together with what its getter returns. It is private, so a script living elsewhere cannot ask for the list, and the execution method does not offer it. Connecting the two is a small step, and the private method stays private because the list is handed over as an argument.

I let the declared parameter types decide what is passed. The Method object already carries them, so the public signature keeps its two parameters, its void result and its three declared exceptions. The alternative would be a flag or a second execution method, but then whoever triggers the script would have to know what the script wants, and the two could disagree. The script's own declaration cannot disagree with itself.

The selection goes into a private helper that returns the argument array, with a small check beside it for the form with the state list. The execution method still makes one invoke call, so reflection remains the only judge of whether the arguments fit. I do not want to write my own rejection for unsupported parameter lists, because that would mean a second message and possibly a second exception type for a failure that invoke already reports.

Take a script declaring only a ty_event. Today it gets the event; with the new lines the helper finds one parameter, returns an array holding the event, and the script gets the same thing. A null event needs care here: today a null ty_event is wrapped by the varargs call into a single null argument. Building the array explicitly around $parameter keeps that, so the script still receives one null and not an empty argument list.

Now take a script declaring ty_event and ty_mutable_script_state_item_list. Today invoke has one argument for two parameters and throws IllegalArgumentException. With the new lines the array holds the event and a freshly filled list, and the script runs. A script with no parameters fails today for the same reason of count, and afterwards runs with an empty array. A script declaring ty_event and String matches neither new form, falls through to the single event, and is refused by invoke exactly as it is now.

I compare the second parameter with the list type exactly and do not accept supertypes. A script declaring Object in second place has not clearly asked for the state, and it is better that it keeps failing than that it receives something by accident. The first parameter needs no check of its own, since invoke refuses an event that does not fit it. A method from an unrelated class is still refused by invoke too, although for the two-parameter form the list is then built in vain, which I accept on an error path.

The list is built only when the script asks for it, so scripts that take the event alone do no extra work. Each execution calls the list factory again, so what one script does to its list should not reach the next script, and the command's fields are never written from it. The values inside are the command's own references, though, not copies. One place that creates these commands passes null for the target code instructions, so a null value in the list is normal; that _add_attribute takes it without complaint still has to be checked.

There is one behaviour a script author should know about. If recording an attribute throws an Exception, _initialize_script_state_item_list prints it and returns what it has so far, so a failure at a_obsolete leaves a_id and a_private. Until now that only concerned the method itself, but a script can now be handed that shorter list. I leave the handling alone, because turning it into a thrown error would be a separate decision, and I say so in the comment there. The comment on the execution method has to change as well, since its statement about one event stops being true.

Tests should pin down the three accepted forms, the null event with a one-parameter script, and the refusal of the ty_event and String pair with IllegalArgumentException. For the state form, a test should look up the recorded names and compare the values with the getters, then run a second script after the first has altered its list and see the full set again. An exception thrown inside a script should still arrive wrapped in InvocationTargetException in all three forms.

@@ -5,7 +5,8 @@
  * getters publish each attribute's id and type name for reflection. _check_new_object requires
  * every attribute to be non-null except target_code_instructions.
  * _initialize_script_state_item_list copies the current values into a mutable state list, and
- * _co_execute_event_script runs a reflected method against this instance.
+ * _co_execute_event_script runs a reflected method against this instance, passing it the event
+ * and that state list as far as the method declares parameters for them.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.command.service_command;
 
@@ -46,13 +47,17 @@
   private transient ty_target_code_instructions a_target_code_instructions;
   private ty_command_script a_script;
   /**
-   * Calls the given method on this object with the event as its single argument. Reflection
-   * failures propagate unchanged: IllegalArgumentException if the method does not belong to this
-   * class or does not accept one event, and InvocationTargetException wrapping anything the method
-   * itself throws.
+   * Calls the given method on this object. The parameters the method declares decide what it
+   * receives: nothing, the event alone, or the event followed by a
+   * ty_mutable_script_state_item_list holding the current attribute values of this command. A
+   * value returned by the method is dropped.
+   *
+   * Reflection failures propagate unchanged: IllegalArgumentException if the method does not
+   * belong to this class or declares any other parameters, and InvocationTargetException wrapping
+   * anything the method itself throws.
    */
   public void _co_execute_event_script(final Method $script, final ty_event $parameter) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    $script.invoke(this, $parameter);
+    $script.invoke(this, _event_script_arguments($script, $parameter));
   }
 
   /**
@@ -149,6 +154,32 @@
     }
   }
 
+  /**
+   * Chooses the arguments for an event script from the parameters it declares. A parameter list
+   * that is not supported gets the event alone, so that Method.invoke rejects it.
+   */
+  private Object[] _event_script_arguments(final Method $script, final ty_event $parameter) {
+    final Class<?>[] parameter_types = $script.getParameterTypes();
+    if(parameter_types.length == 0) {
+      return new Object[0];
+    }
+    if(_expects_event_and_state(parameter_types)) {
+      // The state list is built only for a script that asks for it.
+      return new Object[] { $parameter, _initialize_script_state_item_list() };
+    }
+    // A null event is still passed as one null argument.
+    return new Object[] { $parameter };
+  }
+
+  /**
+   * Only the second type is compared, and it must be exactly the state list type. Whether the
+   * event fits the first parameter is left to Method.invoke.
+   */
+  private static boolean _expects_event_and_state(final Class<?>[] parameter_types) {
+    return parameter_types.length == 2
+      && parameter_types[1] == ty_mutable_script_state_item_list.class;
+  }
+
   private fa_service_command() {}
   static { _init_string_constants(); }
   /**
@@ -158,7 +189,9 @@
   }
   /**
    * Records each attribute under its field name, with the a_ prefix, together with the value its
-   * getter currently returns.
+   * getter currently returns. The list is created anew on each call, because an event script that
+   * receives it is free to change it. The values in it are the references held by this command,
+   * not copies.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
         final ty_mutable_script_state_item_list state = fa_mutable_script_state_item_list.create();
@@ -175,6 +208,7 @@
     }catch(final Exception exc) { exc.printStackTrace(); }
     // If an add throws, the exception is printed and the list built so far is returned. For
     // example, a failure while adding a_obsolete leaves only a_id and a_private in the result.
+    // An event script that asked for the state list is then run with that shorter list.
     return state;
   }
 }
